A SpecificConfig can only be filled one field at a time. There is no way to take a shared base configuration and lay a narrower, more specific one over it. Today a caller has to copy about thirty fields by hand and decide for each one whether the value is "unset". For the two int settings that is impossible: a ttl or reAuthorization that was deliberately set to 0 looks exactly like one that was never set.

What is wanted is a single way to overlay one config onto another. It should:
- take every value the overriding config actually carries,
- keep the base value wherever the override is unset,
- honour explicit zeros,
- combine the player load control maps rather than replacing them.

The class is a plain holder for one configuration set. Every field is private, and each accessor pair only stores or returns the value. Unset objects read as null and unset ints read as 0. Nothing in the class relates two instances to each other. Module holds a single SpecificConfig through setSpecificConfig, so the class is the natural place for any logic that builds one config out of several. Today that logic has nowhere to live. A caller that has a general config and a more specific one must walk every getter and setter itself. That is about thirty pairs, and the list grows whenever a field such as adMetaData or openMeasurement is added.

The hand-written approach also has a real correctness gap, not just a convenience one. For object and String fields, null cleanly means "not provided". For ttl and reAuthorization there is no such marker. The field comments say so directly: ttl is "0 when never assigned", and reAuthorization "reads 0 until set" and stores any value as given. A caller copying "non-zero ints" therefore cannot let an override deliberately set reAuthorization to 0. A caller copying ints unconditionally wipes a base ttl with the 0 of an override that never mentioned it. Neither rule is right, and the class currently holds no information that would allow a correct one.

So the change has two parts. The first is to remember, per int, whether its setter ran. I give ttl and reAuthorization each a boolean companion. setTtl and setReAuthorization set that companion to true next to their existing assignment. The stored value, the getters and the zero default stay exactly as they are, so getTtl still returns 0 for a fresh instance. The second part is a public method, mergeFrom, that overlays another SpecificConfig onto this one and returns this for chaining.

I mark the two flags transient on purpose. This class looks like the target of JSON mapping, and probably is one, given its snake_case field names such as comscore_vce and open_pixel. A new plain field would risk leaking into whatever gets serialized from it, and a stored format must not change. For the same reason I do not add public isTtlSet-style accessors. A getter-based mapper would likely pick them up as new properties. The flags stay private and are read only inside the class.

That choice has a consequence I have to handle. If instances are filled reflectively, as a JSON mapper probably does, the setters never run and the flags stay false even when the document had a ttl. Relying on the flag alone would then silently ignore every parsed int. The merge rule for an int is therefore "the flag is set, or the value is not 0". A parsed non-zero value still overrides. An explicit 0 set through the setter also overrides. Only a 0 that arrived without the setter counts as unset. That last case is indistinguishable from absence anyway, and the method's comment states it plainly.

For the references, one private generic helper, pick, returns the override when it is non-null and the current value otherwise. Each String and nested object field becomes one assignment through it. This keeps the method flat and easy to check against the field list. A new field then costs one line in the merge rather than a three-line if block. Nested objects such as Rating, Trickplay or OpenMeasurement are taken by reference and not merged field by field. Their internals are not defined here, and reaching into them would spread this feature across classes I am not touching. The header already warns that nested objects are shared by reference, so this matches the class's existing contract.

playerLoadControl is the one field where wholesale replacement would be wrong. It is a map of tuning entries, and a more specific config will usually override a few keys, not restate all of them. When the override carries a map, I build a fresh HashMap from this config's map, or an empty one if there is none. I then putAll the override's entries, so the override wins key by key. Then I store the fresh map.

I deliberately do not call putAll on the existing instance. The field comment warns that a caller may have stored the same map in Settings, and mutating it in place would change that other holder behind its back. The fresh map does mean the shared identity ends after a merge, so I extend the field comment to say so. The raw HashMap types stay raw, as the rest of the class uses them; no import is needed because HashMap is already imported.

A worked example makes the rules concrete. The base has baseURL "a", setTtl(300) and setReAuthorization(5), and its playerLoadControl holds "a" to 1. The override has baseURL "b", never calls setTtl, calls setReAuthorization(0), and holds "b" to 2 and "a" to 3. After base.mergeFrom(override):
- baseURL is "b", because the override is non-null.
- ttl stays 300, because the override's flag is false and its value is 0.
- reAuthorization is 0, because the override's flag is true.
- playerLoadControl is a new map with "a" to 3 and "b" to 2.

Today none of this exists, and a naive hand copy of non-zero ints would leave reAuthorization at 5.

A second example covers the reflective case. Suppose an override came from a parser and has ttl 60 in the field but a false flag. The value is non-zero, so merged ttl is 60. Because the merge assigns through setTtl, the merged config's own flag becomes true. The override therefore carries forward if this result is later merged into a third config. That is the reason I route the ints through their setters instead of assigning the fields directly.

There are a few edge cases to settle:
- A null argument simply returns this unchanged. Overlaying nothing should be a no-op rather than a crash partway through a merge.
- mergeFrom(this) is harmless. Every pick returns the same value, the ints are rewritten with themselves, and the map becomes an equal fresh copy.
- An override entry that maps a key to null does land in the merged map, because putAll copies it. I say so in the comment rather than filtering, since a null entry may be meaningful to the consumer.
- Order matters for the call. base.mergeFrom(specific) is not the same as specific.mergeFrom(base), and the method returns the receiver to make that direction obvious.

Some comments become false and must be mended. The header says the setters "only store or return" values with no copying. After this change setTtl and setReAuthorization also record the assignment, and the merge builds a new map. I rewrite the header to say both and to introduce mergeFrom. The ttl and reAuthorization field comments remain true, since the field still reads 0 until set. The playerLoadControl comment gains the sentence about the fresh map. The Chromecast keys comment stays accurate: the merge treats appKeyChromecast and appKey as separate fields, each picked independently.

Tests should pin down four behaviours:
- Each String and object field is taken from the override when non-null and kept when null. A loop over getters works, or at least a sample covering baseURL, nielsen_ocr and openMeasurement.
- An explicit setReAuthorization(0) on the override beats a non-zero base, while an untouched override leaves the base int alone.
- A non-zero int on an override whose setter never ran still wins.
- The merged playerLoadControl combines keys with override precedence, and neither source map instance is modified or returned.

A further useful check is that the returned object is the receiver itself.

Finally, the cost to existing callers is nil. No signature changes, no getter returns anything different for a config built as today, and Module's setSpecificConfig still receives and stores the same type. The only behavioural addition visible outside is the new merge method. The flags are private and transient, so they cannot alter what is serialized or what any current caller reads.

@@ -1,9 +1,12 @@
 /*
  * Collects one configuration set: endpoint URLs, keys and IDs, timing numbers, and nested objects
  * for analytics, ads, ratings, trickplay and open measurement. Each field is private and paired
- * with a getter and setter that only store or return it, with no validation, copying or defaults,
- * so unset objects read as null and unset ints as 0. Nested objects come back by reference, so a
- * caller that edits a returned Rating, Trickplay or OpenMeasurement changes this config in place.
+ * with a getter and setter that store or return it with no validation, copying or defaults, so
+ * unset objects read as null and unset ints as 0; setTtl and setReAuthorization also remember that
+ * their int was assigned. Nested objects come back by reference, so a caller that edits a returned
+ * Rating, Trickplay or OpenMeasurement changes this config in place.
+ * A second config can be laid over this one with mergeFrom, which takes every value the second
+ * config carries and keeps this config's own value wherever the second one is unset.
  * Fields with snake_case names keep matching snake_case accessors, such as getNielsen_ocr.
  */
 package com.cylara.cpc.core.config;
@@ -29,6 +32,11 @@
      * separate ttl, and neither value affects the other.
      */
     private int ttl;
+    /**
+     * Records that setTtl ran, so that an explicit 0 still counts as a value in mergeFrom.
+     * Transient so that it never becomes part of a serialized config.
+     */
+    private transient boolean ttlSet;
     private Rating ratings;
     private OpenPixel open_pixel;
     private String metadataUrl;
@@ -41,6 +49,11 @@
      * reads 0 until set.
      */
     private int reAuthorization;
+    /**
+     * Records that setReAuthorization ran, so that an explicit 0 still counts as a value in
+     * mergeFrom. Transient so that it never becomes part of a serialized config.
+     */
+    private transient boolean reAuthorizationSet;
     private AudienceManager audienceManager;
     private Moat moat;
     private String accessUrl;
@@ -56,7 +69,9 @@
 
     /**
      * Raw HashMap with unchecked entry types, returned by reference. It is a separate map from the
-     * one in Settings unless a caller stores the same instance in both.
+     * one in Settings unless a caller stores the same instance in both. After mergeFrom with a
+     * config that carries a map, this holds a fresh map combining both, so no earlier instance is
+     * shared any longer.
      */
     private HashMap playerLoadControl;
 
@@ -165,6 +180,7 @@
 
     public void setTtl(int ttl) {
         this.ttl = ttl;
+        this.ttlSet = true;
     }
 
     public Rating getRatings() {
@@ -229,6 +245,7 @@
 
     public void setReAuthorization(int reAuthorization) {
         this.reAuthorization = reAuthorization;
+        this.reAuthorizationSet = true;
     }
 
     public AudienceManager getAudienceManager() {
@@ -330,4 +347,63 @@
         this.openMeasurement = openMeasurement;
     }
 
+    /**
+     * Lays another config over this one and returns this config. Every String and object that
+     * overrides holds as non-null replaces the value here, by reference, and a null leaves the
+     * value here in place. An int replaces the value here when its setter ran on overrides or when
+     * it is not 0; a 0 that reached overrides without its setter, for example by reflective field
+     * filling, counts as unset. playerLoadControl is combined entry by entry into a fresh map in
+     * which entries from overrides win, including ones that map to null. A null overrides leaves
+     * this config unchanged.
+     */
+    public SpecificConfig mergeFrom(SpecificConfig overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        baseURL = pick(overrides.baseURL, baseURL);
+        authenticatedMVPD = pick(overrides.authenticatedMVPD, authenticatedMVPD);
+        feedName = pick(overrides.feedName, feedName);
+        omniture = pick(overrides.omniture, omniture);
+        nielsen_ocr = pick(overrides.nielsen_ocr, nielsen_ocr);
+        freewheel = pick(overrides.freewheel, freewheel);
+        config = pick(overrides.config, config);
+        comscore_vce = pick(overrides.comscore_vce, comscore_vce);
+        ratings = pick(overrides.ratings, ratings);
+        open_pixel = pick(overrides.open_pixel, open_pixel);
+        metadataUrl = pick(overrides.metadataUrl, metadataUrl);
+        platformNameSpace = pick(overrides.platformNameSpace, platformNameSpace);
+        reTransURL = pick(overrides.reTransURL, reTransURL);
+        heartbeat = pick(overrides.heartbeat, heartbeat);
+        akamaiQoS = pick(overrides.akamaiQoS, akamaiQoS);
+        audienceManager = pick(overrides.audienceManager, audienceManager);
+        moat = pick(overrides.moat, moat);
+        accessUrl = pick(overrides.accessUrl, accessUrl);
+        trickplay = pick(overrides.trickplay, trickplay);
+        appKeyChromecast = pick(overrides.appKeyChromecast, appKeyChromecast);
+        secretKeyChromecast = pick(overrides.secretKeyChromecast, secretKeyChromecast);
+        brightline = pick(overrides.brightline, brightline);
+        adMetaData = pick(overrides.adMetaData, adMetaData);
+        appKey = pick(overrides.appKey, appKey);
+        secretKey = pick(overrides.secretKey, secretKey);
+        serverKey = pick(overrides.serverKey, serverKey);
+        openMeasurement = pick(overrides.openMeasurement, openMeasurement);
+        mpxAccountId = pick(overrides.mpxAccountId, mpxAccountId);
+        if (overrides.ttlSet || overrides.ttl != 0) {
+            setTtl(overrides.ttl);
+        }
+        if (overrides.reAuthorizationSet || overrides.reAuthorization != 0) {
+            setReAuthorization(overrides.reAuthorization);
+        }
+        if (overrides.playerLoadControl != null) {
+            HashMap merged = playerLoadControl == null ? new HashMap() : new HashMap(playerLoadControl);
+            merged.putAll(overrides.playerLoadControl);
+            playerLoadControl = merged;
+        }
+        return this;
+    }
+
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
+
 }
